On the devices screen, starting a request only shows a progress view. The remove, add and create-account actions still call the view model on every tap, so a second removal or a sign-up can start on top of a removal that has not finished. An error message from an earlier attempt also stays up while the next request runs, as if it described that request.

While a request is in progress, the list should look inactive and its three actions should do nothing, and any older error should disappear. Closing the screen must keep working throughout.

The three controller listeners pass each tap straight to the view model: `removeDevice(deviceId)`, `shareDownloadLink()` and `createAccount()`. The only reaction to `UiEvent.Loading` is that `viewDevicesProgress.root` becomes visible. Nothing in the fragment remembers that a request is under way, so nothing in the click path can take it into account. The progress layout may happen to swallow touches, which should be checked, but a rule about which actions are allowed should not depend on how an overlay is laid out.

The snackbar has a related gap. It is dismissed when another `ErrorEvent` arrives or when the view is destroyed, but not when new work starts. After a failed removal the user can tap remove again and see the progress view together with the old failure text. With `LENGTH_LONG` that text goes away by itself, but until then it seems to describe the attempt that is still running.

Both gaps have the same cause, so I want one place that handles the start and end of a request. `showRequestRunning` takes the result of the existing `Loading` check, stores it in `requestRunning`, sets the progress visibility, fades the list and, when a request starts, dismisses the old error. The three listeners then go through `whenIdle`, which runs the action only if `requestRunning` is false. The close button keeps its own click listener outside `whenIdle`, so the user can always leave.

I considered reading `viewDevicesProgress.root.isVisible` inside the listeners instead of keeping a field. That would tie the rule to the layout: if the progress view started out visible, every action would be blocked before any event arrived. A field that starts as false has no such dependency. Disabling `rvSettingsDevices` is not enough either, because a disabled parent does not stop its child rows from receiving clicks. Fading the list to an alpha of 0.4 is only the visual cue, and the check in `whenIdle` does the actual blocking.

Take a user who taps remove on device "a", and then on device "b" while the latest event is `Loading`. Today the view model receives `removeDevice("a")` and `removeDevice("b")`. With the change it receives only the call for "a", and the tap on "b" is dropped, not queued. I prefer dropping it, because the list may look different once the first removal is done. When the next event is anything other than `Loading`, the alpha returns to 1 and a new tap on "b" goes through.

For the failure case, suppose an `ErrorEvent` is followed by a second attempt that emits `Loading`. At present the snackbar stays up beside the progress view. Afterwards `Loading` dismisses it, and if the second attempt fails too, `showError` displays the new message. On an error event `showRequestRunning(false)` runs first, so the list is usable again by the time the message appears.

The fragment can outlive its view, so the field has to be reset in `onDestroyView`. Otherwise a view destroyed during a request could come back with its actions blocked if the event is not delivered again. If the event is delivered again, the observer sets the field correctly. One small window remains: two taps that both land before `Loading` reaches the observer still both go through. Setting the field on the tap itself would close that window, but an action that emits no event, which is probably the case for `createAccount()`, would then leave the list blocked for good.

A test should emit `Loading`, trigger all three listeners and verify that the view model receives none of the calls, then emit a different event and verify that each call arrives. It should also check that an error snackbar is dismissed by the next `Loading`, that the close button still pops the back stack during a request, and that a recreated view accepts taps when no event has been redelivered.

@@ -27,13 +27,16 @@
 
     private var snackbar: Snackbar? = null
 
+    /** Whether a request is under way; the list's actions do nothing until it ends. */
+    private var requestRunning = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsDevicesBinding =
         FragmentSettingsDevicesBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        controller.removeClickListener = { deviceId -> viewModel.removeDevice(deviceId) }
-        controller.addNewClickListener = { viewModel.shareDownloadLink() }
-        controller.createAccClickListener = { viewModel.createAccount() }
+        controller.removeClickListener = { deviceId -> whenIdle { viewModel.removeDevice(deviceId) } }
+        controller.addNewClickListener = { whenIdle { viewModel.shareDownloadLink() } }
+        controller.createAccClickListener = { whenIdle { viewModel.createAccount() } }
         with(binding) {
             rvSettingsDevices.setController(controller)
             ivDevicesClose.setOnClickListener { navController.popBackStack() }
@@ -43,11 +46,8 @@
             controller.setData(viewModel.devicesListState(state.profileModel))
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            binding.viewDevicesProgress.root.isVisible = event is DevicesViewModel.UiEvent.Loading
-            if (event is DevicesViewModel.UiEvent.ErrorEvent) {
-                snackbar?.dismiss()
-                snackbar = Snackbar.make(binding.root, event.messageRes, Snackbar.LENGTH_LONG).also { it.show() }
-            }
+            showRequestRunning(event is DevicesViewModel.UiEvent.Loading)
+            if (event is DevicesViewModel.UiEvent.ErrorEvent) showError(event)
         }
     }
 
@@ -61,8 +61,36 @@
         }
     }
 
+    /** Runs the [action] of a tap, or drops the tap while a request is under way. */
+    private fun whenIdle(action: () -> Unit) {
+        if (!requestRunning) action()
+    }
+
+    /** Shows progress over a faded list while a request runs; its start clears an older error. */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.viewDevicesProgress.root.isVisible = running
+        binding.rvSettingsDevices.alpha = if (running) RUNNING_LIST_ALPHA else 1f
+        if (running) dismissError()
+    }
+
+    private fun showError(event: DevicesViewModel.UiEvent.ErrorEvent) {
+        dismissError()
+        snackbar = Snackbar.make(binding.root, event.messageRes, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissError() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     override fun onDestroyView() {
-        snackbar?.dismiss()
+        dismissError()
+        requestRunning = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RUNNING_LIST_ALPHA = 0.4f
+    }
 }
